The playlist screen has several gaps in how it acts on a playlist. In the add-to-playlist mode the menu offers an OK item that does nothing when chosen. Deleting re-reads the selection when the confirmation is answered, not the row that was asked about. The row also disappears even when the media service failed to delete the playlist, or when no playlist was selected at all, so the list no longer matches the service. Play is written out twice. OK should act like picking the selected row, and delete should only remove what was really deleted.

The screen has two modes. In mode 0 the options menu offers New, Play, Delete and Open under ids 1 to 4. In mode 1 it offers Back and OK under ids 6 and 5. The options handler has cases for 1, 2, 3, 4 and 6. Its own comment says that id 5 reaches only the superclass. So in mode 1 the OK item is shown but choosing it does nothing. The only way to add the songs in cmdArgs to a playlist is to pick the row itself, which goes through openItem. A user who moves the selection and presses OK is left waiting.

Delete is split across two steps. Case 3 checks that playlists is not empty and shows the confirm dialog, with this activity as the listener. When the answer arrives, onClick calls getCurrentPosition again. It takes the name from items at that position, or null when the position is out of range, and calls deletePlaylist with it. Then it calls removeItemsAt with a fresh getCurrentPosition. Two things follow from this. First, the row removed is whatever is current when the answer comes, not necessarily the row that was current when the question was asked. Second, the row is removed whatever happens in the service. A RemoteException is only printed. A null name is handed straight to the service. After that the screen shows a list shorter than what the service holds.

Here is a concrete case. Say mode 0 shows [A, B, C], row 1 is current, and deletePlaylist throws. Today B vanishes from the screen while the service still has it, and playlists is repointed at the shortened items. Now say no row is current and getCurrentPosition gives -1. Today deletePlaylist(null) is called and removeItemsAt receives {-1}. Neither call has any business happening.

Play exists twice: once in case 2 of the options handler, keyed on getCurrentPosition, and once in onContextItemSelected, keyed on info.position. The two bodies are the same apart from the position and some indentation. Both check for an empty list, fetch paths, enqueue with 4, and start GSiMusicMainContainer with CLEAR_TOP and SINGLE_TOP. Fixing or extending one and not the other is an easy mistake, and the context copy already lacks the explanatory comment on the flags.

I will pull Play into one private method that takes a position. It keeps the same order of checks as today. An empty or null playlists shows TK_MUSIC_ANY_PLAYLIST_NOT_FOUND_PPI. An out-of-range position does nothing. Empty paths show TK_MUSIC_EMPTYLIST_PPI, and a RemoteException is printed. The options case passes getCurrentPosition() and the context case passes info.position, so each keeps the position source it has now. The intent, its CMD extra of 0 and its flags stay exactly as they are.

For Delete, I want the position fixed when the question is asked. A small private field, pendingDeletePos, starts at -1. A helper that opens the confirm dialog sets it. The helper keeps today's behaviour of showing the not-found error for an empty list and otherwise showing the confirm with this activity as listener. I considered moving the whole delete into a closure passed to the dialog. But DialogUtil.showConfirm takes this activity as its listener, and the answer arrives through onClick under dialog state 1. Storing the position in a field fits that existing route without touching DialogUtil.

In onClick, inside case 1, I read pendingDeletePos and reset it to -1 straight away. That way a "no" answer, or any later click arriving under state 1, cannot reuse a stale row. If the answer is yes, I look up the name from items at that position with the same bounds check as today. If there is no name, nothing is deleted and nothing is removed. If there is a name, the service is asked to delete it. Only when that call returns without a RemoteException do removeItemsAt on that same position and the repointing of playlists at items happen. The way a yes is recognised stays as it is: a null dialog for the keyboard, or BUTTON_POSITIVE.

Replaying the earlier examples under the new lines: with [A, B, C], row 1 confirmed and the service throwing, the exception is printed and B stays on screen. This matches the service, and playlists keeps pointing at the unchanged list. With no current row, pendingDeletePos is -1, the name is null, and neither the service nor removeItemsAt is called. With a normal successful delete of B, the service deletes "B", row 1 goes, and playlists becomes items. That is the same outcome as today.

The confirm dialog still appears when there are playlists but no valid current row, just as it does now. I am keeping that so the visible flow of Delete does not change. Only the outcome of the answer changes, and it now does nothing rather than something wrong.

For OK in mode 1, I add case 5 to the options handler. It takes getCurrentPosition() and, when playlists is non-null and the position is within it, calls openItem with that position. openItem already does the right thing in every case. For a real playlist it calls addSongsToPlaylist with cmdArgs and follows on as it does for a tapped row. For the new-playlist entry at index 0 it shows the create dialog. With [new-playlist label, A, B] and row 2 current, OK today does nothing. After the change it calls addSongsToPlaylist("B", cmdArgs), exactly as tapping B would. With row 0 current, it opens the create dialog. With nothing current, it does nothing, which matches Open in mode 0 with an empty list. The call still falls through to super.onOptionsItemSelected like every other case.

I am deliberately not changing what openItem does after finish() in mode 1. It still goes on to open the song list afterwards. That is documented behaviour and outside this task. The context menu likewise keeps handling only id 2. The menu items it shows are set up by the context menu listener, probably only Play, and adding cases for ids it may not offer would be guesswork.

Several comments become false and need to follow. The header comment and the class Javadoc describe mode 1 as acting only on a picked row, and the header comment describes onClick as removing the row unconditionally. The options-handler comment says id 5 has no case. The context Play comment refers to "the options-menu Play", which still holds once both go through the helper, so I keep its sense. The flag comment moves into the helper with the intent it describes.

Callers elsewhere are unaffected. They use openItemOf, getMusic, getMusicService, nameInput, mode, cmdArgs, playlists and items. None of those change name or type, and the new-playlist listener's repointing of playlists at items still works the same way.

A test should pin down the following. In mode 1, choosing OK with a real playlist selected calls addSongsToPlaylist with that name and cmdArgs. With the first row selected, OK shows the create dialog. Confirming a delete whose service call throws leaves the row count unchanged. Confirming with no current row makes no service call. Answering "no" and then receiving another state-1 positive click does not delete anything, because the pending position was already cleared. Options Play and context Play should enqueue the same paths for the same row.

@@ -3,9 +3,10 @@
  * service for playlist names, puts a new-playlist entry first in mode 1, drops temporary entries
  * and stores the result in playlists, which getIconResIds, the menus and openItem read afterwards.
  * In mode 0 the options menu creates, plays, deletes or opens a playlist, and the context menu
- * plays one; in mode 1 picking a playlist adds the songs in cmdArgs to it. Deletion goes through a
- * confirm dialog whose answer arrives in onClick, which deletes in the service, removes the row
- * and points playlists at items.
+ * plays one; in mode 1 picking a playlist, or choosing OK with one selected, adds the songs in
+ * cmdArgs to it. Deletion goes through a confirm dialog that remembers the row it asks about; the
+ * answer arrives in onClick, which deletes that playlist in the service and, only when that
+ * succeeds, removes the row and points playlists at items.
  */
 package com.beldarex.gsimusic;
 
@@ -38,7 +39,8 @@
 
 /**
  * Playlist screen. Mode 0 browses, plays, deletes and opens playlists. Mode 1 shows a "new
- * playlist" entry first, and picking a playlist passes it with cmdArgs to addSongsToPlaylist.
+ * playlist" entry first, and picking a playlist, or choosing OK with one selected, passes it with
+ * cmdArgs to addSongsToPlaylist.
  */
 public class GSiMusicPlayList extends GSiListActivity implements DialogInterface.OnClickListener {
 
@@ -50,6 +52,11 @@
 	 */
 	public List playlists = null;
 	private AlertDialog dialog = null;
+	/**
+	 * Row that the pending delete confirmation asks about, or -1 when no delete is pending; set
+	 * when the confirm dialog opens and cleared in onClick.
+	 */
+	private int pendingDeletePos = -1;
 	public EditText nameInput = null;
 	
 	/**
@@ -166,55 +173,16 @@
 		
 	    // Handle all of the possible menu actions.
 		switch (item.getItemId()) {
-			// Ids 1 to 4 are the mode-0 items and 6 is Back in mode 1; id 5, the mode-1 OK item,
-			// has no case here and reaches only the superclass.
+			// Ids 1 to 4 are the mode-0 items; 5 is OK and 6 is Back in mode 1.
 			case 1:
 				dialog = createNewPlaylistDialog();
 				dialog.show();
 				break;
 			case 2:
-				// Play fetches the playlist's tracks through getPlaylistPaths and enqueues them. An empty
-				// result shows an error instead.
-				if ( null == playlists || 0 == playlists.size() ) {
-					DialogUtil.showError(R.string.TK_MUSIC_ANY_PLAYLIST_NOT_FOUND_PPI, this, 1);
-				}
-				else {
-					currentPos = getCurrentPosition();
-					if ( currentPos >= 0 && currentPos < playlists.size() ) {
-						String name = (String) playlists.get(currentPos);
-						try {
-							String [] files = getMusic(this).mediaService.getPlaylistPaths( name );
-							if ( null != files && files.length > 0 ) {
-								List fileList = Arrays.asList( files );
-								getMusic(this).mediaService.enqueue( name, fileList, 4 );
-								
-								Intent launchPreference = new Intent();
-										launchPreference.putExtra("CMD", 0);
-									launchPreference.setClass(this, GSiMusicMainContainer.class);
-								// CLEAR_TOP with SINGLE_TOP returns to an existing main container
-								// in the task and closes the screens above it, instead of stacking
-								// a new one.
-								launchPreference.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-								startActivity(launchPreference);
-							}
-							else {
-								DialogUtil.showError(R.string.TK_MUSIC_EMPTYLIST_PPI, this, 1);
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				playPlaylistAt(getCurrentPosition());
 				break;
 			case 3:
-				if ( null != playlists && playlists.size() > 0 ) {
-					// This activity is the confirm listener, so the answer comes back through
-					// onClick, which performs the delete.
-					DialogUtil.showConfirm(R.string.TK_MUSIC_DELETE_LIST_PPI, this, this);
-				}
-				else {
-					DialogUtil.showError(R.string.TK_MUSIC_ANY_PLAYLIST_NOT_FOUND_PPI, this, 1);
-				}
+				confirmDeleteAt(getCurrentPosition());
 				break;
 			case 4:
 				// With no playlists, Open does nothing and shows no error.
@@ -223,6 +191,14 @@
 					currentPos = getCurrentPosition();
 					openItem(currentPos);
 				}
+				break;
+			case 5:
+				// OK acts on the selected row just as picking it does: it adds the songs to that
+				// playlist, or opens the create dialog for the new-playlist entry. With no row
+				// selected it does nothing.
+				currentPos = getCurrentPosition();
+				if ( null != playlists && currentPos >= 0 && currentPos < playlists.size() )
+					openItem(currentPos);
 				break;
 			case 6:
 				finish();
@@ -316,6 +292,59 @@
 	    }
 	  }
 	  
+	/**
+	 * Plays the playlist at the given position: fetches its tracks through getPlaylistPaths,
+	 * enqueues them and returns to the main container. An empty list of playlists or of tracks
+	 * shows an error instead; a position outside the list does nothing.
+	 */
+	private void playPlaylistAt(int currentPos) {
+		if ( null == playlists || 0 == playlists.size() ) {
+			DialogUtil.showError(R.string.TK_MUSIC_ANY_PLAYLIST_NOT_FOUND_PPI, this, 1);
+			return;
+		}
+		if ( currentPos < 0 || currentPos >= playlists.size() )
+			return;
+		
+		String name = (String) playlists.get(currentPos);
+		try {
+			String [] files = getMusic(this).mediaService.getPlaylistPaths( name );
+			if ( null != files && files.length > 0 ) {
+				List fileList = Arrays.asList( files );
+				getMusic(this).mediaService.enqueue( name, fileList, 4 );
+				
+				Intent launchPreference = new Intent();
+				launchPreference.putExtra("CMD", 0);
+				launchPreference.setClass(this, GSiMusicMainContainer.class);
+				// CLEAR_TOP with SINGLE_TOP returns to an existing main container
+				// in the task and closes the screens above it, instead of stacking
+				// a new one.
+				launchPreference.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				startActivity(launchPreference);
+			}
+			else {
+				DialogUtil.showError(R.string.TK_MUSIC_EMPTYLIST_PPI, this, 1);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the playlist at the given position, or shows an error
+	 * when there are no playlists. The position is remembered so that onClick acts on the row the
+	 * question was about.
+	 */
+	private void confirmDeleteAt(int currentPos) {
+		if ( null == playlists || 0 == playlists.size() ) {
+			DialogUtil.showError(R.string.TK_MUSIC_ANY_PLAYLIST_NOT_FOUND_PPI, this, 1);
+			return;
+		}
+		pendingDeletePos = currentPos;
+		// This activity is the confirm listener, so the answer comes back through
+		// onClick, which performs the delete.
+		DialogUtil.showConfirm(R.string.TK_MUSIC_DELETE_LIST_PPI, this, this);
+	}
+	
 	private AlertDialog createNewPlaylistDialog() {
 		// inflate the name entry layout
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -351,6 +380,11 @@
 		// Only dialog state 1 is handled; any other state ignores the click.
 		switch ( DialogUtil.getDialogState() ) {
 		case 1:
+			// The remembered row is taken and cleared at once, so a "no" or a later click cannot
+			// reuse it.
+			int currentPos = pendingDeletePos;
+			pendingDeletePos = -1;
+			
 			if ( null == dialog )			// keyboard event of "yes"
 				remove = true;
 			else {
@@ -359,18 +393,24 @@
 			}
 			
 			if ( remove ) {
-				try {
-					// The name is taken from items at the current position, or null when that
-					// position is out of range; a RemoteException is only printed, and the row is
-					// removed either way.
-					int currentPos = getCurrentPosition();
-					getMusic(this).mediaService.deletePlaylist(items != null && currentPos >= 0 && currentPos < items.size() ? (String) items.get(currentPos) : null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// The name is taken from items at the remembered row. Without a name nothing is
+				// deleted; a RemoteException is printed and leaves the row in place, so the list
+				// keeps matching the service.
+				String name = items != null && currentPos >= 0 && currentPos < items.size() ? (String) items.get(currentPos) : null;
+				if ( null != name ) {
+					boolean deleted = false;
+					try {
+						getMusic(this).mediaService.deletePlaylist( name );
+						deleted = true;
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+					if ( deleted ) {
+						removeItemsAt( new int[] { currentPos } );
+						// Repointing playlists at items lets later menu actions see the shortened list.
+						playlists = items;
+					}
 				}
-				removeItemsAt( new int[] { getCurrentPosition() } );				
-				// Repointing playlists at items lets later menu actions see the shortened list.
-				playlists = items;
 			}
 			break;
 		}
@@ -386,35 +426,10 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 			case 2:
-					if ( null == playlists || 0 == playlists.size() ) {
-						DialogUtil.showError(R.string.TK_MUSIC_ANY_PLAYLIST_NOT_FOUND_PPI, this, 1);
-					}
-					else {
-						// Context Play uses the long-pressed row's position from the menu info
-						// instead of the current selection; otherwise it follows the options-menu
-						// Play.
-						int currentPos = info.position;
-						if ( currentPos >= 0 && currentPos < playlists.size() ) {
-							String name = (String) playlists.get(currentPos);
-							try {
-								String [] files = getMusic(this).mediaService.getPlaylistPaths( name );
-								if ( null != files && files.length > 0 ) {
-									List fileList = Arrays.asList( files );
-									getMusic(this).mediaService.enqueue( name, fileList, 4 );
-									Intent launchPreference = new Intent();
-											launchPreference.putExtra("CMD", 0);
-										launchPreference.setClass(this, GSiMusicMainContainer.class);
-									launchPreference.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-									startActivity(launchPreference);
-								}
-								else {
-									DialogUtil.showError(R.string.TK_MUSIC_EMPTYLIST_PPI, this, 1);
-								}
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Context Play uses the long-pressed row's position from the menu info
+					// instead of the current selection; otherwise it follows the options-menu
+					// Play.
+					playPlaylistAt(info.position);
 					break;
 		}
 		return super.onContextItemSelected(item);
